The profile-editing test only checks the full save path: edit every field, tap the top bar's save, and confirm the server row. Nothing shows that a field confirmed in its own dialog stays local until save is tapped. An edit that reached the server early, or without any save, would go unnoticed. I want a case that pins down this "no save, no change" behaviour.

Today editProfile opens the 昵称 row, types into the EditText of the latest AlertDialog and presses its positive button. It then goes on to sex, birthday, city, avatar and signature. Only after the top bar's right text view is clicked does it wait for a toast starting with 修改 and read user("1") from the server. So the test proves that saving writes everything. It never proves the other half: confirming a dialog alone sends nothing. If UserActivity pushed the nickname on dialog confirm, every current check would still pass.

I want a second test that makes the same nickname edit and then stops before save. It asserts four things. The list shows the new name. No 修改 toast appeared. User 1's server row still holds its nickname, which is probably 学员一, because editProfile sees 学员一 in the rows before editing and then finds user_nickname changed after saving. The uploads list must also stay empty.

The nickname steps would then appear twice, so I am moving them into a small helper that takes the list and the name. editProfile calls it with 新学员, and its behaviour does not change: same row tap, same latest dialog, same first EditText, same positive button. I prefer this to copying the four lines, because both tests must drive the dialog in exactly the same way for the comparison to mean anything. I am not also checking the other fields unsaved. The nickname is a field whose dialog and server key the file already pins down, and the city and avatar steps depend on async data and a picker result, which would only add noise.

A request, if one were sent, would answer asynchronously. Checking straight after the click could therefore pass just because the answer had not arrived yet. I am borrowing the wait from logInErrors: idle until half a second of wall time has passed, then idle once more. Only then do I read the latest toast and the server row. The toast check allows for an earlier toast. It fails only when the latest toast text starts with 修改, the same prefix editProfile waits for.

For example, under the current code, an activity that saved on dialog confirm would leave user_nickname as 新学员 and no test would object. With the new case, that same activity makes the assertEquals on 学员一 fail. An activity that behaves as intended leaves user_nickname at 学员一 and server.list("uploads").size() at 0, while rowTexts(rows) contains 新学员. In editProfile the helper leaves the final joined check on 新学员|1|1999-05-05|广州市|天天向上 exactly as before.

@@ -303,6 +303,28 @@
     }
 
     /**
+     * A nickname confirmed in its dialog shows in the list but does not reach the server until the
+     * top bar's save is tapped.
+     */
+    @Test
+    public void editProfileUnsaved() {
+        loginAs("1");
+        UserActivity a = start(UserActivity.class, null);
+        ListView rows = a.findViewById(R.id.lv_personal_list);
+        nickname(rows, "新学员");
+        // Waits half a second of wall time so that a request, had one been sent, could answer.
+        long until = System.currentTimeMillis() + 500;
+        idleUntil(() -> System.currentTimeMillis() > until);
+        idle();
+        assertTrue(rowTexts(rows), rowTexts(rows).contains("新学员"));
+        // Without a save no 修改 toast shows, user 1 keeps the old nickname and nothing is uploaded.
+        String t = ShadowToast.getTextOfLatestToast();
+        assertFalse(t, t != null && t.startsWith("修改"));
+        assertEquals("学员一", user("1").get("user_nickname").getAsString());
+        assertEquals(0, server.list("uploads").size());
+    }
+
+    /**
      * Edits nickname, sex, birthday, city, avatar and signature, saves, then checks the server row
      * and the stored avatar.
      */
@@ -312,10 +334,7 @@
         UserActivity a = start(UserActivity.class, null);
         ListView rows = a.findViewById(R.id.lv_personal_list);
         assertTrue(rowTexts(rows).contains("学员一"));
-        row(rows, "昵称");
-        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) find(input.getWindow().getDecorView(), EditText.class, 0)).setText("新学员");
-        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        nickname(rows, "新学员");
         row(rows, "性别");
         // Item 1 of the sex list shows as 女 and is stored as sex "1".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -404,6 +423,14 @@
 
     // helpers
 
+    /** Opens the 昵称 row, types the name into its dialog and confirms it, without saving. */
+    private void nickname(ListView rows, String name) {
+        row(rows, "昵称");
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) find(input.getWindow().getDecorView(), EditText.class, 0)).setText(name);
+        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** Sends for a code, fills the form with it and submits: recovery and change share this. */
     private void newPassword(Activity a, String phone, String type, String psd) {
         type(a, R.id.et_phonenum, phone);
